When a reader scrolls an area's horizontal list of sections sideways, then scrolls that area far enough away and comes back, the list can be at its first section again. The reader loses their place and has to swipe through the sections once more. Each area should return with its sections where the reader left them, for as long as the same adapter is in use.

Every bind gives the `area_sections` list a new `LinearLayoutManager` and a new `TopicCardAdapter`. The horizontal scroll offset lives in the layout manager, so replacing that object discards the offset. Nothing stores it beforehand: the two existing maps hold the audio button and the card adapter, and neither knows how far the sections are scrolled. The loss shows only when a row has really been recycled and is bound again, because a row that merely leaves the screen for a moment can come back without a bind.

The obvious shortcut is to stop creating a layout manager per bind, but that is wrong here. Row views are reused for different areas, so a manager kept on the view would carry one area's offset over to another. Keeping managers in a map by position fails too, because a layout manager may be attached to only one `RecyclerView` at a time, and a recycled row still holds its old one. What can be kept safely is the state the manager itself produces with `onSaveInstanceState`. I store that `Parcelable` by adapter position, just as the existing maps are keyed, and hand it to the fresh manager during the bind.

The moment to save is `onViewRecycled`, which runs while the holder still has its position and the inner list still has its children. `adapterPosition` can be `NO_POSITION` there, for instance after the data has been invalidated, so in that case I store nothing rather than file an offset under a meaningless key. The restore comes after the adapter is assigned, and the manager applies the pending state at its next layout. A position without saved state gets no restore call and starts at the first section, as it does now.

Take the area at position 2, scrolled so that its section at index 4 is at the left edge. Once the row is recycled and position 2 is bound again, the present lines show index 0. With the new lines the saved state names index 4 and its pixel offset, so the list opens there. If the same row view is instead reused for position 7, which has never been scrolled, both versions open at index 0, because the lookup uses the position being bound and not the view.

`NewFullContentFragment` fetches card adapters through `getTopicCardAdapter`, so I keep recording the newest adapter in `topicCardAdapterList` on every bind. Keying by position assumes that a position always means the same area during the adapter's life. That is probably so, since the existing maps depend on it as well. A test should scroll one row's sections, recycle the holder, bind the same position again and expect the same first visible section after layout. It should also bind the recycled holder to an untouched position and expect the first section.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,16 @@
     private var audioButtonList: MutableMap<Int, ImageView>
     private var topicCardAdapterList: MutableMap<Int, TopicCardAdapter>
 
+    /**
+     * Horizontal scroll state of each area's sections, keyed by adapter position. It is saved when
+     * a row is recycled and restored when that position is bound again.
+     */
+    private var sectionsScrollStateList: MutableMap<Int, Parcelable>
+
     init {
         audioButtonList = mutableMapOf()
         topicCardAdapterList = mutableMapOf()
+        sectionsScrollStateList = mutableMapOf()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,6 +90,28 @@
             // this position.
             adapter = TopicCardAdapter(areas[position].sections, featureImage, featureTitle, areas[position].title, activityContext)
             topicCardAdapterList[position] = adapter as TopicCardAdapter
+
+            // The new layout manager starts at the first section, so bring back the place where
+            // the reader left this area, if there is one.
+            sectionsScrollStateList[position]?.let { scrollState ->
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
+     * Saves how far the row's sections are scrolled before its view is reused for another area.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        val position = holder.adapterPosition
+        // Without a valid position there is no area to save the state for.
+        if (position != RecyclerView.NO_POSITION) {
+            val sections = holder.itemView.findViewById<RecyclerView>(R.id.area_sections)
+            sections.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+                sectionsScrollStateList[position] = scrollState
+            }
         }
     }
 
